Calls to getOrderModeValidValues and getDescTextValidValues hand a list of objects back to the client, but the result field ranks sent with the call are ignored. Every object in that list is exported with an empty rank list, even if the caller asked for particular attributes, so reading them probably costs more remote calls.

Make both calls honour the requested ranks for the objects in the returned list. A caller that sends no ranks, or an empty set, must get the same result as today. The two calls should treat their list argument identically, so they cannot drift apart.

I start from what the two valid-values calls do with the ranks they are given. In methodExecute, the cases for getOrderModeValidValuesRankCN and getDescTextValidValuesRankCN resolve the handle and then call their wrappers with ctx, srvObj and params only. The ranks stop there. By contrast, getValidValues takes resFieldRanks as its last parameter, so the class already has a settled way of passing them on to a wrapper that returns objects.

The loss is sealed at the other end of both wrappers. After the server call, each one exports severParam0.value with a literal new int[0]. Whatever the client asked for, the list goes back as objects exported for no ranks at all. An empty array probably means that nothing beyond the handle is filled in, so a client that wants to show the valid values must go back to the server for each attribute it reads.

I think the cause is that the return value of these two calls is a boolean. Seen from the return value alone, field ranks have nothing to apply to. The objects travel in the first argument instead, an in-out list that the server method can change, and that is the only place in these calls where the ranks can mean anything. So there is no ambiguity about which objects a caller means when it sends them.

The smallest fix would be to add a parameter to both wrappers and replace the literal in each. I do not want to stop there, because the two wrappers carry the same code twice: the same loop that turns handles into server objects, and the same block that exports the list afterwards. The ranks need a rule for the case where none are sent, and that rule would then also exist twice. One copy could later change without the other.

I therefore move the two halves of the in-out handling into two protected methods, importObjectList and exportObjectList. The first takes the client's ObjectArrayHolder and returns a filled ListSetHolder. The second takes that ListSetHolder and the ranks and returns the ObjectGenericCollectionHolder that goes into the MethodResult. Each wrapper keeps what is really its own: the string argument, the server method it calls and the boxed boolean. I keep them as two wrappers, since merging them would need a switch on which server method to call and would gain nothing.

The null case needs care. Passing resFieldRanks straight to getExportedObjects would be the shortest line, but a null array probably means every attribute to the export code, whereas today these calls always use an empty one. A client that sends null now would suddenly get full objects, with the extra cost of filling and sending them. So exportObjectList turns null into new int[0] and passes any other array through unchanged. An empty array stays empty, so both ways of asking for nothing give what they give today.

Take a call to getOrderModeValidValues with two handles in the holder, a string argument and resFieldRanks of {4, 5}. Under the present lines the two handles are looked up and added to a UniqueList, the server method runs, and the list is exported with an array of length zero; the 4 and the 5 are never read. Under the new lines the lookups and the server call are the same, but the export receives {4, 5}, so the objects come back with those two ranks requested. If the server has replaced the list, the ranks apply to the list it leaves in the holder.

Now take the same call with resFieldRanks null. Today the export gets new int[0]. With the new method the null is replaced by new int[0] before the export, so the arguments to getExportedObjects are equivalent and the client should see no difference. The same holds for getDescTextValidValues, which goes through the same two methods.

The missing handle array also has to survive the move. When getObjectHandles returns null, the holder's value is not set before the server method sees it, and importObjectList keeps that by creating the UniqueList only inside the null check. If the server method leaves the value null, exportObjectList skips the export and returns a holder with its default value. An array of length zero is different: it yields an empty UniqueList, and that empty list is exported unless the server fills or replaces it.

The order of work matters for failures. Today the first argument is cast and its handles are looked up before the second argument is read, and all of that sits outside the try block. I keep the cast in the wrapper and call importObjectList at the same point, so a bad handle still fails before the server method runs and is not wrapped a second time. The export likewise stays after the try block, where it is now, and both new methods declare ProxyException as the wrappers do.

One consequence is visible to callers. A client that already sends ranks with these calls has had them dropped silently, and from now on they count. Ranks that fit the listed objects produce fuller objects. A rank that one of their classes does not know will probably make the export fail with a ProxyException, and by then the server method has already run. I accept that, because quietly ignoring a bad rank only in these two calls would hide a client mistake. Whether any client sends such values should be checked before release.

The wrappers' signatures gain an int[] parameter, placed last as in getValidValues. They are protected, so a subclass that overrides either of them would have to follow. I consider that unlikely, but it is worth a search. I decide against keeping the three-argument forms beside the new ones: methodExecute would no longer call them, so an old override would compile and then be bypassed silently, which is worse than a clear mismatch.

The ranks, as numbers, belong to the class of the objects in the list, not necessarily to the class of the target object. The helper does not translate or validate them; it hands them to getExportedObjects, which receives the objects and can probably choose the right export for each. Checking them here against this class's own field ranks would be wrong if the valid values are of another type, so I leave that out and say in the comment that the ranks refer to the listed objects.

A test should use a stub context that records the rank array given to getExportedObjects, and go through methodExecute so that the dispatch is covered too. For both ranks it should pin down that {4, 5} arrives as {4, 5}, and that null and an empty array both arrive as an array of length zero. It should also cover a null handle array with a server method that leaves the holder alone, where no export takes place, and a server method that replaces the list, where the new list is the one exported. The boolean return value should be asserted in each case, so that the rewrite is shown to leave it alone.

@@ -198,11 +198,11 @@
                 break;
             case getOrderModeValidValuesRankCN:
                 srvObj = lookupObject(ctx, handle);
-                ret = getOrderModeValidValues(ctx, srvObj, params);
+                ret = getOrderModeValidValues(ctx, srvObj, params, resFieldRanks);
                 break;
             case getDescTextValidValuesRankCN:
                 srvObj = lookupObject(ctx, handle);
-                ret = getDescTextValidValues(ctx, srvObj, params);
+                ret = getDescTextValidValues(ctx, srvObj, params, resFieldRanks);
                 break;
             case getProductDefinitionIdValRankCN:
                 srvObj = lookupObject(ctx, handle);
@@ -250,6 +250,44 @@
         return srvObj;
     }
     
+    /**
+     * Turns the client side of an in-out list argument into the holder passed to the server
+     * method. The client's handles are resolved to server objects and collected into a UniqueList.
+     * If the client sent no handle array, the holder's value stays null.
+     */
+    protected ListSetHolder importObjectList(ProxySessionContext ctx, ObjectArrayHolder clientHolder)
+        throws ProxyException
+    {
+        ListSetHolder serverHolder = new ListSetHolder();
+        ObjectHandle[] handles = clientHolder.getObjectHandles();
+        if (handles != null) {
+            serverHolder.value = new UniqueList();
+            for (int i = 0; i < handles.length; i++) {
+                serverHolder.value.add(ctx.lookupObject(handles[i]));
+            }
+        }
+        return serverHolder;
+    }
+    
+    /**
+     * Turns the holder of an in-out list argument back into client objects after the server call.
+     * The ranks refer to the fields of the listed objects. If the server left the holder's value
+     * null, the returned holder keeps its default value.
+     */
+    protected ObjectGenericCollectionHolder exportObjectList(ProxySessionContext ctx, ListSetHolder serverHolder,
+        int[] resFieldRanks)
+        throws ProxyException
+    {
+        ObjectGenericCollectionHolder clientHolder = new ObjectGenericCollectionHolder();
+        if (serverHolder.value != null) {
+            // A caller that names no ranks gets the objects exported for an empty rank array, not
+            // with every attribute.
+            int[] listFieldRanks = (resFieldRanks == null) ? new int[0] : resFieldRanks;
+            clientHolder.value = ctx.getExportedObjects(serverHolder.value, listFieldRanks);
+        }
+        return clientHolder;
+    }
+    
     protected MethodResult getValidValues(ProxySessionContext ctx, mellano.oms.osmediation.SearchResultAddress srvObj,
         Object[] params, int[] resFieldRanks)
         throws ProxyException
@@ -335,25 +373,14 @@
     }
     
     protected MethodResult getOrderModeValidValues(ProxySessionContext ctx,
-        mellano.oms.osmediation.SearchResultAddress srvObj, Object[] params)
-        throws ProxyException
-    {
-        MethodResult ret = null;
-                ret = new MethodResult();
-                // The first argument is an in-out list. The client's handles are resolved to
-                // server objects and collected into a UniqueList inside a holder that the server
-                // method can change.
-                ObjectArrayHolder clientHandleHolder0 = (ObjectArrayHolder) params[0];
-                ListSetHolder severParam0 = new ListSetHolder();
-                ObjectHandle[] tempHdlArray0 = clientHandleHolder0.getObjectHandles();
-                // If the client sent no handle array, the holder's value stays null when it is
-                // passed to the server method.
-                if (tempHdlArray0 != null) {
-                    severParam0.value = new UniqueList();
-                    for (int i = 0; i < tempHdlArray0.length; i++) {
-                        severParam0.value.add(ctx.lookupObject(tempHdlArray0[i]));
-                    }
-                }
+        mellano.oms.osmediation.SearchResultAddress srvObj, Object[] params, int[] resFieldRanks)
+        throws ProxyException
+    {
+        MethodResult ret = null;
+                ret = new MethodResult();
+                // The first argument is an in-out list, passed in a holder that the server method
+                // can change.
+                ListSetHolder severParam0 = importObjectList(ctx, (ObjectArrayHolder) params[0]);
                 String severParam1 = (String) params[1];
                 // method executed on server with return value
                 try {
@@ -365,12 +392,9 @@
                     throw new ProxyException(e, 27);
                 }
                 // After the call, whatever list the holder now contains is exported back as client
-                // objects with an empty rank array, so the client sees any change the server made
-                // to the list.
-                ObjectGenericCollectionHolder clientObjHolder0 = new ObjectGenericCollectionHolder();
-                if (severParam0.value != null) {
-                    clientObjHolder0.value = ctx.getExportedObjects(severParam0.value, new int[0]);
-                }
+                // objects, limited to the caller's result field ranks, so the client sees any
+                // change the server made to the list.
+                ObjectGenericCollectionHolder clientObjHolder0 = exportObjectList(ctx, severParam0, resFieldRanks);
                 // Return the method parameters in a MethodResult instance
                 ret.setParameter(new ParamHolder[] {clientObjHolder0, null});
         // Return the MethodResult instance
@@ -378,22 +402,14 @@
     }
     
     protected MethodResult getDescTextValidValues(ProxySessionContext ctx,
-        mellano.oms.osmediation.SearchResultAddress srvObj, Object[] params)
+        mellano.oms.osmediation.SearchResultAddress srvObj, Object[] params, int[] resFieldRanks)
         throws ProxyException
     {
         MethodResult ret = null;
                 ret = new MethodResult();
                 // This uses the same in-out handling as getOrderModeValidValues: handles become
                 // server objects before the call and are exported back afterwards.
-                ObjectArrayHolder clientHandleHolder0 = (ObjectArrayHolder) params[0];
-                ListSetHolder severParam0 = new ListSetHolder();
-                ObjectHandle[] tempHdlArray0 = clientHandleHolder0.getObjectHandles();
-                if (tempHdlArray0 != null) {
-                    severParam0.value = new UniqueList();
-                    for (int i = 0; i < tempHdlArray0.length; i++) {
-                        severParam0.value.add(ctx.lookupObject(tempHdlArray0[i]));
-                    }
-                }
+                ListSetHolder severParam0 = importObjectList(ctx, (ObjectArrayHolder) params[0]);
                 String severParam1 = (String) params[1];
                 // method executed on server with return value
                 try {
@@ -403,12 +419,7 @@
                 catch (Exception e) {
                     throw new ProxyException(e, 27);
                 }
-                ObjectGenericCollectionHolder clientObjHolder0 = new ObjectGenericCollectionHolder();
-                // If no handle array was sent and the server left the holder's value null, the
-                // returned holder keeps its default value.
-                if (severParam0.value != null) {
-                    clientObjHolder0.value = ctx.getExportedObjects(severParam0.value, new int[0]);
-                }
+                ObjectGenericCollectionHolder clientObjHolder0 = exportObjectList(ctx, severParam0, resFieldRanks);
                 // Return the method parameters in a MethodResult instance
                 ret.setParameter(new ParamHolder[] {clientObjHolder0, null});
         // Return the MethodResult instance
